Edge auto-scrolling currently reacts to both edges of an axis in the same way. A screen with a pinned header or a drop target along one side cannot turn off scrolling toward that side and keep it toward the other. Let callers switch off any of the left, top, right and bottom edges independently. All edges should stay active by default, so existing setups behave as they do now.

For each axis, computeScrollDelta works out two factors, edgeBefore for the start edge and edgeAfter for the far edge, and subtracts one from the other. Both come from the same range, maxDist_scaled, and everything that shapes that range is looked up per axis. So nothing a caller sets can tell left from right or top from bottom. Shrinking the zone to silence the top edge silences the bottom one with it. That is the gap: the direction exists only as the sign of diff, and no setting reaches it.

I want a public int mask, disabledEdges, with one bit per edge. It names the edges that are off, not the ones that are on, because an int field starts at 0 and code that never touches it must keep both edges of both axes. A pair of boolean arrays indexed by axis would match the other tuning fields. But the fields here are public and assigned from outside, so anyone who did not know about the new arrays would probably hit a null. The bits are 1 and 2 for left and top, 4 and 8 for right and bottom, so the start edge of an axis is edgeLeft << axis and the end edge is edgeRight << axis. No branch on the axis is needed.

The place to apply the mask matters. Dropping the final result when it points at a disabled edge looks simpler, but it goes wrong when the two zones overlap. Take size 100, scale 1 and maxDist 300, so the zone is 100. On the linear ramp, position 25 gives 0.75 before and 0.25 after, so diff is -0.5. With the left edge off, filtering the result would give nothing, although the pointer is inside the right edge's zone. Zeroing the factor before the subtraction gives a diff of 0.25 toward the right, which is what an independent right edge should do. So a small helper returns 0 for a disabled edge and otherwise passes straight through to computeEdgeFactor.

The ordinary case follows from the example already in the comments: size 1000, zone 200, position 50. Today edgeBefore is 0.75, edgeAfter is 0 and diff is -0.75. With the left edge off both factors are 0, diff is 0, and neither the negative nor the positive branch is taken. With the mask at 0 the values are exactly today's. The method's description says the sign points toward the nearer edge; with overlapping zones that holds only among enabled edges, so the wording has to change too.

The mask is read each time a delta is computed, so a change made in the middle of a gesture shows up at the next computation and does not by itself end a scroll already running. I still have to check that a zero y amount prevents a new start, which is probably so. Tests should pin down the default mask against current results, each of the four bits alone, the opposite edge still working at full strength, and the overlapping case at position 25.

@@ -39,6 +39,21 @@
     public int edgeMode;
     public int delayMillis;
 
+    /**
+     * Bits for disabledEdges. The start edge of an axis is edgeLeft << axis and its end edge is
+     * edgeRight << axis, with axis 0 for x and 1 for y.
+     */
+    public static final int edgeLeft = 1;
+    public static final int edgeTop = 2;
+    public static final int edgeRight = 4;
+    public static final int edgeBottom = 8;
+
+    /**
+     * Combination of the edge bits above that must not cause scrolling. The default 0 keeps every
+     * edge active. A change takes effect the next time the scroll amounts are computed.
+     */
+    public int disabledEdges;
+
     public boolean enabled;
     public boolean touching;
     public boolean overScrolling;
@@ -60,8 +75,19 @@
     }
 
     /**
+     * Returns 0 if the given edge bit is set in disabledEdges, otherwise computeEdgeFactor.
+     */
+    private float enabledEdgeFactor(int edge, float offset, float range) {
+        if ((this.disabledEdges & edge) != 0) {
+            return 0.0F;
+        }
+        return computeEdgeFactor(offset, range);
+    }
+
+    /**
      * Computes the zone width as scale times size, capped at maxDistances. The near-edge and
-     * far-edge factors are subtracted so the sign points toward the nearer edge, negative near the
+     * far-edge factors, 0 for an edge in disabledEdges, are subtracted so the sign points toward
+     * the nearer enabled edge, negative near the
      * start. The magnitude goes through the interpolator, then is scaled by velocityScales times
      * contentSize and clamped into [minOffsets, maxOffsets].
      */
@@ -72,8 +98,10 @@
         float maxDist_scaled = clamp(scale * size, 0.0F, maxDist);
         // Example: size 1000, scale 0.2 and maxDist 300 give a zone of 200; position 50 gives
         // edgeBefore 0.75 and edgeAfter 0, so diff is -0.75 and the result is negative.
-        float edgeBefore = computeEdgeFactor(position, maxDist_scaled);
-        float edgeAfter = computeEdgeFactor(size - position, maxDist_scaled);
+        // A disabled edge is dropped before the subtraction, so it cannot weaken the opposite edge
+        // where the two zones overlap.
+        float edgeBefore = enabledEdgeFactor(edgeLeft << axis, position, maxDist_scaled);
+        float edgeAfter = enabledEdgeFactor(edgeRight << axis, size - position, maxDist_scaled);
         float diff = edgeAfter - edgeBefore;
         float powerFactor;
         // Only the magnitude is interpolated before the sign is restored, so both directions share
